A conference row has no text of its own to show. Conferences are usually saved without a name, and the pinyin for search is built from that name, so an unnamed conference has nothing to match on. The stored update time is raw epoch milliseconds as text, which means nothing to a reader. Each conference should give a readable title: its name when it has one, otherwise its members' numbers, shortened with a count when there are many. It should also give a short, readable update time. Search should match on that same title.

The entity holds everything a conference list row needs, but only in storage form. `updateTime` is set from `System.currentTimeMillis()` as a string. The members live in `member` as a JSON array and come back as `ConferenceMemberModel` objects through `string2List`. The only text the class offers for display is the inherited name. `setPinyinModel` parses that name, and its own comment admits the name "must be set first". When a conference is created and saved, the code probably sets the update time, the member list and the id, and then calls `setPinyinModel`, with nothing guaranteeing a name. So for an unnamed conference the pinyin is built from whatever `getName()` returns, probably null. Search and highlighting then have nothing to work on.

I want to fix this where the data lives. Each view or provider that shows a conference could build its own title from `getMemberList()` and format `getUpdateTime()` itself. That would repeat the same fallback and date rules in several places, and the search pinyin would still be built from the bare name. Putting one title method on the model lets `setPinyinModel` use exactly the text the user sees. What is highlighted in a search result then matches what the row shows.

The title rule is this. A non-empty name wins. Otherwise the title joins the labels of the first few members with ", ", capped by a small constant of 3, and the rest becomes " +N". With no members at all, it falls back to the conference id, or an empty string if that is null too. Each member's label is its `getNumber()`, or `getOriginalNumber()` when the number is empty. I also guard against both being null so the text never reads "null". I keep the title free of words such as "and others". The model has no access to string resources, and digits, commas and a plus sign read the same in any language.

Take a conference with no name and members 101, 102, 103, 104 and 105. Today the class has no title for it, and `setPinyinModel` parses a missing name. With the new method the title is "101, 102, 103 +2", and the pinyin is built from that string. A named conference with the same members keeps its name as the title, and its pinyin comes out exactly as before. With two members, 101 and 102, the title is "101, 102" with no count.

The title reads `memberList`, which is marked `@Ignore` and starts empty. For a conference just loaded from the database it stays empty until `string2List` runs. I note this in the method comment. I do not call `string2List` from the getter, because that would quietly replace a list a caller had set with `setMemberList` but not yet written back with `members2JsonStr`. In the empty case the title falls back to the conference id rather than to an empty string, so a row is blank only when the id is missing too.

For the time, `getUpdateTimeText` reuses the existing `timeOf` helper, so a malformed or missing `updateTime` gives 0, the same as in `compareTo`. For 0 or less it returns an empty string instead of a 1970 date. Otherwise it compares the year and day of year with now. The same day gives "HH:mm". An earlier day of the same year gives "MM-dd". An earlier year gives "yyyy-MM-dd". The patterns are numeric, and the default locale is passed to `SimpleDateFormat`. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a shared static one could be hit from the search code and the UI thread at once.

For example, an `updateTime` of today at 09:05 shows as "09:05". The same moment last year shows in the "yyyy-MM-dd" form. An `updateTime` of "abc" shows as empty. Today a row only has the raw digit string such as "1700000000000" to offer.

Other changes follow from this. The imports need `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The class comment gains a sentence naming the two display methods. The `setPinyinModel` comment must change, because the name is no longer a precondition. The new constant is static, so Room does not try to map it to a column. Nothing about the stored columns, the JSON written by `members2JsonStr`, the sort order or any existing accessor changes, so the DAO and the other callers keep working as they do.

One difference callers will notice: after `setPinyinModel`, an unnamed conference now carries pinyin for its member-number title instead of for a missing name. Searching for a member's number can then highlight that conference. That is the intended behaviour, and named conferences see no difference.

Tests should pin down the title cases: a name, no name with zero, two and five members, a member with only an original number, and a member with neither number. For the time text they should cover 0, garbage, a time earlier today, a time earlier this year and a time in a previous year. Keep the today case away from midnight so it cannot flip between branches.

@@ -13,13 +13,18 @@
 import com.jaltalin.linkus.libs.widget.alphalistview.CharacterParser;
 import com.jaltalin.linkus.libs.widget.alphalistview.HighlightItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Room entity for table "conference": a conference room the user took part in. The members are
  * stored in "member" as a JSON array of their numbers (members2JsonStr) and rebuilt as
  * ConferenceMemberModel objects by string2List. Lists sort by update time, newest first.
+ * getDisplayTitle and getUpdateTimeText give the text shown for a conference row.
  */
 @Entity(tableName = "conference")
 public class ConferenceModel extends HighlightItem implements Comparable<ConferenceModel> {
@@ -44,6 +49,10 @@
     private String originalMember;
     @Ignore
     private List<ConferenceMemberModel> memberList = new ArrayList<>();
+    /**
+     * How many member numbers the fallback title lists before summing up the rest as "+N".
+     */
+    private static final int TITLE_MEMBER_LIMIT = 3;
 
     public Long getId() {
         return id;
@@ -110,10 +119,11 @@
     }
 
     /**
-     * Builds the pinyin model from the name, which must be set first.
+     * Builds the pinyin model from the display title, so a conference without a name can still
+     * be found by its members' numbers.
      */
     public void setPinyinModel() {
-        setPinyinModel(CharacterParser.getInstance().parse(getName()));
+        setPinyinModel(CharacterParser.getInstance().parse(getDisplayTitle()));
     }
 
     /**
@@ -147,6 +157,59 @@
         }
     }
 
+    /**
+     * Text shown as the conference title: the name when one is set, otherwise the first member
+     * numbers joined by ", " with "+N" for the rest, or the conference id when there are no members.
+     * Reads memberList, so call string2List first for a conference read from the database.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(getName())) {
+            return getName();
+        }
+        if (memberList == null || memberList.isEmpty()) {
+            return conferenceId == null ? "" : conferenceId;
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(memberList.size(), TITLE_MEMBER_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String number = memberList.get(i).getNumber();
+            if (TextUtils.isEmpty(number)) {
+                number = memberList.get(i).getOriginalNumber();
+            }
+            builder.append(number == null ? "" : number);
+        }
+        if (memberList.size() > shown) {
+            builder.append(" +").append(memberList.size() - shown);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Update time as shown in the list: "HH:mm" for today, "MM-dd" earlier this year and
+     * "yyyy-MM-dd" before that; empty when no valid time is stored.
+     */
+    public String getUpdateTimeText() {
+        long time = timeOf(updateTime);
+        if (time <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
     @Override
     public int compareTo(ConferenceModel other) {
         return Long.compare(timeOf(other.updateTime), timeOf(updateTime));
